After a user signs in from the auth SDK screen, the flow restarts with the new account but keeps whatever confirmation setting the original request carried. Since the account that signed in may not be the one the calling app expected, the screen hosting this callback should be able to require the scope confirmation step after any fresh login. Existing callers should behave exactly as they do today.

When the login activity returns `LoginResult.LoggedIn`, the callback rebuilds `AuthSdkProperties` from the activity's intent extras. Only the uid is swapped for the one that just logged in. Every other field is copied as is, including `forceConfirm`, and the flow is relaunched through `activity.authSdkLauncher`. So if the caller's request had `forceConfirm` set to false, the relaunched flow may skip the confirmation screen. That happens even though the user has just picked, or created, an account the calling app never named. Whether that is acceptable is a decision for whoever creates the callback, but today they have no way to express it.

I want this to be an option on the callback rather than a change to the stored properties. The extras are a saved format shared with whoever started the activity, so I leave them alone. Forcing confirmation unconditionally would change behaviour for everyone. The callback already receives its context through the constructor, so a boolean there fits. I keep the one-argument constructor and have it delegate with false, so every existing `new AuthSdkResultCallback(activity)` compiles and behaves identically. The new value lives in a public final field next to `activity`, matching how that field is exposed. In the rebuild, I OR it with `properties.forceConfirm` rather than replacing the stored value. The option can then only add confirmation, never remove it from a request that asked for it.

Take a request whose stored `forceConfirm` is false. With the one-argument constructor, the rebuilt properties carry false, as they do now. With the option set to true, they carry true, and the relaunched flow shows the confirmation screen for the new uid. If the stored flag is already true, both constructors produce true, so nothing changes for callers that already force confirmation. The cancelled and other branches still just call `activity.finish()`. The null-extras check still throws `IllegalStateException` with the same message, so the option affects only the LoggedIn path.

The comment above the rebuild says every field except the uid is copied unchanged. That stops being true once `forceConfirm` can be raised, so I rewrite it to say the confirmation flag may be raised by the option. The comment on the constructed `AuthSdkProperties` ("Same properties, with the account that has just logged in") stays close enough. I leave it alone. The uid conversion and the `createLaunchInput` call stay as they are.

A test should pin down three things. The first is that the one-argument constructor passes the stored `forceConfirm` through untouched in both its true and false cases. The second is that with the option on, the launched properties have `forceConfirm` true even when the extras say false. The third is that cancelled and unknown results still only finish the activity, whatever the option is set to. Where the auth SDK activity builds this callback, probably when it registers its login launcher, it can adopt the new constructor later without anything here depending on it.

@@ -23,8 +23,19 @@
 public final class AuthSdkResultCallback implements ActivityResultCallback {
     public final AuthSdkActivity activity;
 
+    /**
+     * When true, the relaunched auth SDK flow always asks the newly logged-in account to confirm
+     * the requested scopes, even if the original request did not force confirmation.
+     */
+    public final boolean forceConfirmAfterLogin;
+
     public AuthSdkResultCallback(AuthSdkActivity authSdkActivity) {
+        this(authSdkActivity, false);
+    }
+
+    public AuthSdkResultCallback(AuthSdkActivity authSdkActivity, boolean forceConfirmAfterLogin) {
         this.activity = authSdkActivity;
+        this.forceConfirmAfterLogin = forceConfirmAfterLogin;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -44,14 +55,17 @@
             }
             AuthSdkProperties properties = AuthSdkProperties.Companion.fromBundle(extras, activity);
             LoginResult.LoggedIn success = (LoginResult.LoggedIn) result;
-            // The logged-in uid replaces the uid held in the stored properties; every other field
-            // is copied unchanged into the new AuthSdkProperties.
+            // The logged-in uid replaces the uid held in the stored properties; the confirmation
+            // flag may be raised by forceConfirmAfterLogin, and every other field is copied
+            // unchanged into the new AuthSdkProperties.
             Uid uid = Uid.Companion.from(success.getUid());
             String clientId = properties.clientId;
             List<String> scopes = properties.scopes;
             String responseType = properties.responseType;
             LoginProperties loginProperties = properties.loginProperties;
-            boolean forceConfirm = properties.forceConfirm;
+            // A fresh login may be for an account the caller did not expect, so the option can
+            // require the confirmation screen; it never drops confirmation the request asked for.
+            boolean forceConfirm = properties.forceConfirm || this.forceConfirmAfterLogin;
             String callerAppId = properties.callerAppId;
             String callerFingerprint = properties.callerFingerprint;
             String turboAppIdentifier = properties.turboAppIdentifier;
